While the app stays in front, the session check reposts itself with no wait at all, so it runs again on every turn of the main message loop for as long as the user is in the app. Callers can choose how long to wait before the first check, but not how often the later checks run. Screens that can afford a looser check should be able to ask for a fixed re-check interval in milliseconds. Existing callers that name no interval must keep today's behaviour exactly.

The service has one loop. A START_VERIFY intent reaches `dealAction`, which reads the "delay" extra (falling back to `DELAY`), clears any pending `verifyRunnable` and posts it after that delay. When the runnable runs, it asks `ActivityManager.getMyMemoryState` for this process's importance. If the process is no longer `IMPORTANCE_FOREGROUND`, it writes false under `USER_SESSION_VALID` and stops. Otherwise it reposts itself with `mHandler.postDelayed(verifyRunnable, DELAY)`. STOP_VERIFY and the screen-off receiver both end the loop with `removeCallbacks`.

The weak point is that repost. `DELAY` is 0, and its own comment says each repost runs on the next turn of the main message loop with no wait. So while the user is inside the app, the main thread fills every idle moment by filling a `RunningAppProcessInfo`, checking it and queueing itself again. The caller only controls the first wait, through `startVerify(int delay)`. Every later wait is fixed at `DELAY`, and nothing in the intent can change it.

What I want is an opt-in re-check interval that travels with the start request, the same way the first delay already does. A caller that passes one gets the loop paced at that many milliseconds. A caller that passes none gets exactly today's zero-wait loop. `BaseActivity` calls the no-argument `startVerify()`, and other code probably relies on the current timing when deciding validity. So I leave `DELAY` at 0 and do not change what an extra-less START_VERIFY does.

One alternative the code suggests is to raise `DELAY`. That is the smallest change, but it alters the behaviour of every existing caller at once, and the task asks for an option, not a new default. A second alternative is to reuse the "delay" extra as the interval as well. But the two mean different things: on resume a screen usually wants the first check right away and the later ones spaced out. A third is a static setter that stores the interval in shared data through `ActivityHelper`. That would add a new persisted key and make the pacing outlive the request that asked for it. An intent extra read in `dealAction` fits the existing "delay" pattern and touches no stored format.

Concretely, I add a second overload, `startVerify(int delay, int interval)`, which builds the same START_VERIFY intent and puts both extras. The existing `startVerify(int delay)` and `startVerify()` keep their signatures and their results. Callers that use them compile and behave as before, because neither puts the new extra. While I am there, I name the two extra keys as private constants. "delay" keeps its literal value, so the intent the one-argument overload sends is unchanged.

On the service side, `dealAction` reads the interval extra with `DELAY` as the fallback and stores it in a new `mInterval` field before reposting. The runnable's foreground branch then posts with `mInterval` instead of `DELAY`, and its verbose log prints the interval actually used. The field is only touched from `onStartCommand` (through `dealAction`) and from the runnable on `mHandler`. Both run on the main thread, so it needs no `volatile` or locking.

Each START_VERIFY sets the interval afresh, including back to `DELAY` when the extra is missing. That mirrors how the first delay behaves: a plain `startVerify()` after a paced one returns to the default rather than silently inheriting the pacing of an earlier screen. STOP_VERIFY and screen-off leave `mInterval` untouched, but that does not matter, because the loop cannot resume without a new START_VERIFY, and that request sets the field again.

Negative values need a rule. `Handler.postDelayed` already treats a negative delay as no wait. I still clamp the interval with `Math.max(0, ...)` so that the stored value and the logged value match what actually happens, and I document that a negative value counts as zero for both arguments. I leave the first delay unclamped: apart from the debug log, it is only handed straight to `postDelayed`, and clamping it would change nothing but that log line.

Take `startVerify(0, 1000)`. Today no such call exists, and the nearest one, `startVerify(0)`, checks immediately and then re-checks on every loop turn. With the new lines, the first check still runs on the next turn, and while the app stays in front each following check runs 1000 ms after the previous one. If the user switches away at some point, the next check, at most about a second later, writes false and stops the loop.

Take `startVerify()` from `BaseActivity`. Neither extra is present, so delay falls back to `DELAY` (0) and `mInterval` becomes `Math.max(0, 0)`, which is 0. The runnable then reposts with 0, exactly as it does now. `startVerify(500, -5)` waits 500 ms and then repeats with `mInterval` 0, which is also the zero-wait behaviour.

A wider interval has a real cost, and the overload's comment should be honest about it: a switch to another app is only noticed at the next check. The screen-off receiver is unaffected, because it writes false immediately whatever the interval. `isSessionValid` and `refreshSession` do not touch the loop at all, so a caller that reads validity on resume sees the same flag as before. It is just written later when a slow interval was chosen.

Several comments have to stay true. The class header says the runnable reposts itself while the process is in front; I extend it to say the repost waits for the requested interval, or not at all without one. The comment on `DELAY` says each repost runs with no wait, which now holds only when no interval was given, so I reword it. The comment on the foreground branch gains the same qualification. The screen-off comment about needing a new START_VERIFY stays correct.

For a test, building the service with Robolectric, as the login test already does, and delivering a START_VERIFY intent carrying a delay of 0 and an interval of 1000 should pin the pacing. Run the main looper once, then advance it by less than 1000 ms and confirm no further check is queued, then past 1000 ms and confirm one is. A second case should deliver START_VERIFY without the interval extra and confirm the runnable is queued again with zero wait, so that the default is pinned. A third should send a negative interval and check that it behaves like zero.

I also log the chosen delay and interval at debug level next to the existing "start verify" line. That costs one line, and it makes a request with an unexpectedly slow interval easy to spot. No public constant changes name or value, and the new key stays private, because callers are expected to go through the overload rather than build the intent themselves.

@@ -2,7 +2,8 @@
  * Runs a background service that marks the user session invalid once the app leaves the foreground
  * or the screen turns off. The validity flag lives in shared data under USER_SESSION_VALID;
  * isSessionValid reads it and refreshSession resets it. START_VERIFY posts verifyRunnable on the
- * main-thread Handler, and the runnable reposts itself while this process stays in the foreground.
+ * main-thread Handler, and the runnable reposts itself while this process stays in the foreground,
+ * waiting the re-check interval carried by that START_VERIFY, or not at all when it carries none.
  * STOP_VERIFY or a screen-off broadcast cancels it.
  */
 package com.mivador.acsysmobile.service;
@@ -33,23 +34,53 @@
 	static final String TAG = UserSessionVerifyService.class.getSimpleName();
 	
 	/**
-	 * Zero, so the default start and each repost run on the next turn of the main message loop
-	 * with no wait.
+	 * Zero, so the default start runs on the next turn of the main message loop with no wait.
+	 * It is also the re-check interval when START_VERIFY carries none, in which case each repost
+	 * likewise runs on the next turn with no wait.
 	 */
 	private static final int DELAY = 0;//重新检测前的延迟毫秒数
 
 	/**
+	 * Extra carrying the milliseconds to wait before the first check.
+	 */
+	private static final String EXTRA_DELAY = "delay";
+
+	/**
+	 * Extra carrying the milliseconds to wait between two checks while this app stays in front.
+	 */
+	private static final String EXTRA_INTERVAL = "interval";
+
+	/**
 	 * Delay in milliseconds before the first check; a repeated call replaces the pending check
-	 * instead of adding a second one.
+	 * instead of adding a second one. Later checks use the default interval, so they run with
+	 * no wait.
 	 */
 	public static void startVerify(int delay) {
 		Intent intent = new Intent(GlobalContext.getInstance(),
 				UserSessionVerifyService.class);
 		intent.setAction(START_VERIFY);
-		intent.putExtra("delay", delay);
-		GlobalContext.getInstance().startService(intent);
-	}
-	
+		intent.putExtra(EXTRA_DELAY, delay);
+		GlobalContext.getInstance().startService(intent);
+	}
+
+	/**
+	 * Delay in milliseconds before the first check, then interval in milliseconds between the
+	 * checks that follow while this app stays in front. A negative value counts as zero. A wider
+	 * interval means leaving the app is noticed later; screen off still ends the session at once.
+	 * A repeated call replaces the pending check and the interval instead of adding a second loop.
+	 */
+	public static void startVerify(int delay, int interval) {
+		Intent intent = new Intent(GlobalContext.getInstance(),
+				UserSessionVerifyService.class);
+		intent.setAction(START_VERIFY);
+		intent.putExtra(EXTRA_DELAY, delay);
+		intent.putExtra(EXTRA_INTERVAL, interval);
+		GlobalContext.getInstance().startService(intent);
+	}
+	
+	/**
+	 * Checks at once, then with the default interval, so every repost runs with no wait.
+	 */
 	public static void startVerify() {
 		Intent intent = new Intent(GlobalContext.getInstance(),
 				UserSessionVerifyService.class);
@@ -116,7 +147,11 @@
 		if(START_VERIFY.equals(action)) {
 			Logger.d(TAG, "start verify");
 			//移除之前的Timeout
-			int delay = intent.getIntExtra("delay", DELAY);
+			int delay = intent.getIntExtra(EXTRA_DELAY, DELAY);
+			// Each start sets the interval afresh; without the extra it falls back to DELAY, and a
+			// negative value counts as zero.
+			mInterval = Math.max(0, intent.getIntExtra(EXTRA_INTERVAL, DELAY));
+			Logger.d(TAG, "verify delay " + delay + ", interval " + mInterval);
 			mHandler.removeCallbacks(verifyRunnable);
 			mHandler.postDelayed(verifyRunnable, delay);
 		}else if(STOP_VERIFY.equals(action)) {
@@ -140,10 +175,10 @@
 				// Not reposted, so checking stops until the next START_VERIFY.
 				ActivityHelper.getInstance().putBooleanShareData(USER_SESSION_VALID, false);
 			}else {
-				Logger.v(TAG, "用户session有效，延迟" + DELAY +"重新检测");
-				// Reposts itself while this app is in front; STOP_VERIFY or screen off ends the
-				// loop.
-				mHandler.postDelayed(verifyRunnable, DELAY);
+				Logger.v(TAG, "用户session有效，延迟" + mInterval +"重新检测");
+				// Reposts itself after the interval of the last START_VERIFY while this app is in
+				// front; STOP_VERIFY or screen off ends the loop.
+				mHandler.postDelayed(verifyRunnable, mInterval);
 			}
 		}
 	};
@@ -167,4 +202,10 @@
 	 * to it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Milliseconds between two checks while this app stays in front, set by each START_VERIFY.
+	 * Only read and written on the main thread, from dealAction and verifyRunnable.
+	 */
+	private int mInterval = DELAY;
 }
